Some KYC states leave the user on a screen with no way forward and no explanation. This happens when salt data arrives without a salt, when a PIN screen is due but activityResultLauncher is null, and when post-call data carries neither an action nor failureData, which also blanks the failure texts. Each of these should show the generic error dialog already used for an unknown action, and missing failureData should leave the screen contents alone. One state should show at most one error dialog, with the state's own error taking precedence. Working PIN launches must stay as they are.

The observer applies one FederalKycActivityViewState to the activity, and two of its steps are meant to move the user on: the PIN step driven by state.saltData and the post-call step driven by state.postCallData. Both can end without doing anything useful. The only such ending that is reported today is an unrecognised viewModel.action, which builds a dialog with "Something went wrong. Please try again later." on the spot.

The clearest silent case is the launcher. All three PIN branches end in activityResultLauncher?.launch(intent), so a null launcher means that the intent is built and then dropped. The comment in the first branch even says that nothing is reported. For the user this is the same dead end as an unknown action, yet only the unknown action gets a message.

The second case is saltData whose own saltData value is null. The comment there says that PIN screens open only when salt is present, and there is no alternative path for a missing one. A state that carries saltData clearly intends to open a PIN screen, so I treat a missing salt as a failure of that step and not as an instruction to do nothing.

The third case is post-call data with a null action and null failureData. The present else branch passes null for both titles, the logo and both button titles. Whatever applyToTextView does with null, no useful text can come from it, so the user probably faces an empty failure screen. I prefer to leave the views as they are and show the dialog over them.

The simplest fix would be to build a dialog in each of these places, as the unknown action branch does. That would stack dialogs. The state.error check near the end is independent, so an unknown action together with an error already produces two dialogs from one state today. With three more places showing their own dialog, that overlap would become more likely, particularly because a missing salt may well arrive together with an error.

So I separate noticing the problem from reporting it. A local isStuck flag starts as false before the salt step, and each dead end only sets it to true. The existing error check then decides what to show. It takes state.error when that is not null, otherwise the generic text when isStuck is true, and otherwise nothing. A single CommonDialogBuilder call then covers every case.

The state's own error has to win because it is more specific than the generic sentence. The null check must stay a null check and must not become an emptiness check. An error of "" is present, and the existing comment says that it still shows the dialog with the generic text. The elvis operator keeps "" as it is, so KycErrorDialogAction receives the same argument for it as it does now.

The three PIN branches differ only in the activity class, plus the two PAN extras for the reset flow. If I kept them separate, I would need the same launcher check three times. Instead, a when expression maps the action to a nullable class, and one block builds the intent. I keep the equals calls with ignoreCase set to true, so the accepted spellings of "set_pin", "validate_pin" and "reset_pan_dob" do not change.

The extras need care, because the PIN activities depend on them. HMAC, PinLength "4" and payLoad go to every screen, as they do now. The panPrefix and panSuffix extras are added only when the chosen class is ResetByPANActivity, and they still fall back to empty strings. I also read activityResultLauncher into a local val, so the null check and the launch call use the same object and the compiler can rely on the check.

Take viewModel.action "validate_pin" with a salt present, a null launcher and no error. Under the present lines, the second branch fills an intent for ValidatePinActivity, the safe call skips launch, and the user sees nothing. Under the new lines, pinScreen is ValidatePinActivity but launcher is null, so isStuck becomes true and the dialog shows "Something went wrong. Please try again later." With a launcher available, the same input launches the same intent as before.

Now take viewModel.action "change_pin" with a salt present and state.error set to "Session expired". Today the else branch shows the generic dialog first, and the error check then shows a second one with "Session expired". Under the new lines, pinScreen is null and isStuck is set, but state.error is not null, so there is exactly one dialog and it says "Session expired". Without the error, the generic dialog still appears.

There is a small shift in timing. The dialog for an unknown action now appears after the post-call data has been handled, because reporting waits until the error check. Both happen within the same invoke call, so I do not expect a user to notice. The dialog is still shown before the state.exit check, which means that a state asking to exit keeps its place at the end.

In the post-call branch, I read failureData into a val of its own name instead of shadowing kycState. Once the null case is handled separately, the remaining branch can access its fields without the first safe call, while button1 and button2 keep theirs. A present action still takes priority and goes to viewModel.handleCta, even when failureData is null, so that combination does not count as stuck. The class comment and the comments on both steps have to describe the new behaviour as well.

Tests should pin each dead end on its own: a null salt, a null launcher for each of the three actions, an unknown action, and post-call data with neither action nor failureData. Each should give one generic dialog, and the last should leave the text views untouched. Repeating them with an error set should give one dialog with that error. A further test should check that the PAN extras reach only the reset screen. FederalKycActivity passes only itself when it constructs the observer, and the constructor and invoke keep their signatures, so that call needs no change.

@@ -4,6 +4,8 @@
  * link and show a dialog together. The effects cover progress, CTA handling, broadcasts,
  * navigation, a CTA API call, a widget bottom sheet and launching a PIN screen chosen by
  * viewModel.action. They also cover the post-call failure screen, an error dialog and finishing.
+ * A PIN or post-call step that cannot go on is reported through that same error dialog, so one
+ * state shows at most one of them, and the state's own error takes precedence.
  * Finishing is checked last, so the earlier effects of the same state still run first.
  */
 package federal.kyc
@@ -67,6 +69,9 @@
                 }
             }
 
+            // Set when the PIN or post-call step leaves the user with no way forward. It is only
+            // noted here and reported once, together with state.error, further down.
+            var isStuck = false
             state.saltData?.let { saltData ->
                 val salt = saltData.saltData
                 // PIN screens open only when salt is present. The salt is wrapped as {"salt": ...}
@@ -77,67 +82,66 @@
                     val paymentDetails = JsonObject().apply { add("salt", salt) }
                     val hmacValue = state.hmacValue
                     // viewModel.action is matched ignoring case: "set_pin", "validate_pin" or
-                    // "reset_pan_dob". Any other value shows an error dialog whose button goes
-                    // back.
-                    if (viewModel.action.equals("set_pin", true)) {
-                        val intent = Intent(this@with, CreateMpinActivity::class.java).apply {
-                            putExtra("HMAC", hmacValue)
-                            putExtra("PinLength", "4")
-                            putExtra("payLoad", paymentDetails.toString())
-                        }
-                        // With a null activityResultLauncher, no PIN screen opens and nothing is
-                        // reported.
-                        activityResultLauncher?.launch(intent)
-                    } else if (viewModel.action.equals("validate_pin", true)) {
-                        val intent = Intent(this@with, ValidatePinActivity::class.java).apply {
-                            putExtra("HMAC", hmacValue)
-                            putExtra("PinLength", "4")
-                            putExtra("payLoad", paymentDetails.toString())
-                        }
-                        activityResultLauncher?.launch(intent)
-                    } else if (viewModel.action.equals("reset_pan_dob", true)) {
-                        val intent = Intent(this@with, ResetByPANActivity::class.java).apply {
+                    // "reset_pan_dob". Any other value has no PIN screen.
+                    val pinScreen: Class<*>? = when {
+                        viewModel.action.equals("set_pin", true) -> CreateMpinActivity::class.java
+                        viewModel.action.equals("validate_pin", true) -> ValidatePinActivity::class.java
+                        viewModel.action.equals("reset_pan_dob", true) -> ResetByPANActivity::class.java
+                        else -> null
+                    }
+                    val launcher = activityResultLauncher
+                    // Without a matching screen or a launcher, nothing can open.
+                    if (pinScreen != null && launcher != null) {
+                        val intent = Intent(this@with, pinScreen).apply {
                             putExtra("HMAC", hmacValue)
                             putExtra("PinLength", "4")
                             putExtra("payLoad", paymentDetails.toString())
                             // Only the reset flow gets the PAN prefix and suffix, sent as empty
                             // strings when missing.
-                            putExtra("panPrefix", panPrefix ?: "")
-                            putExtra("panSuffix", panSuffix ?: "")
+                            if (pinScreen == ResetByPANActivity::class.java) {
+                                putExtra("panPrefix", panPrefix ?: "")
+                                putExtra("panSuffix", panSuffix ?: "")
+                            }
                         }
-                        activityResultLauncher?.launch(intent)
+                        launcher.launch(intent)
                     } else {
-                        val inputArguments = CommonDialogBuilder(this@with, KycErrorDialogAction("Something went wrong. Please try again later.", this@with)).create()
-                        inputArguments.show()
+                        isStuck = true
                     }
+                } else {
+                    isStuck = true
                 }
             }
             val kycState = state.postCallData
             if (kycState != null) {
+                val failureData = kycState.failureData
                 // An action in the post-call data is handed straight to the view model. Otherwise
-                // failureData fills the failure screen, and a null failureData passes nulls to
-                // every field.
+                // failureData fills the failure screen. With neither, the screen keeps its
+                // contents and the error dialog is shown instead.
                 if (kycState.action != null) {
                     viewModel.handleCta(kycState.action?.primary)
+                } else if (failureData == null) {
+                    isStuck = true
                 } else {
-                    val kycState = kycState.failureData
-                    applyToTextView(kycState?.title1, binding.subtitleText)
-                    applyToTextView(kycState?.title2, binding.captionText)
-                    binding.animation.bindImageUrlWithDefaults(kycState?.logo1)
+                    applyToTextView(failureData.title1, binding.subtitleText)
+                    applyToTextView(failureData.title2, binding.captionText)
+                    binding.animation.bindImageUrlWithDefaults(failureData.logo1)
                     // button1's title goes on actionButton and button2's on titleText, matching
                     // the primary and secondary click listeners below.
-                    applyToTextView(kycState?.button1?.primary?.title, binding.actionButton)
-                    applyToTextView(kycState?.button2?.primary?.title, binding.titleText)
+                    applyToTextView(failureData.button1?.primary?.title, binding.actionButton)
+                    applyToTextView(failureData.button2?.primary?.title, binding.titleText)
                     // Both listeners keep this state's postCallData, so later clicks act on this
                     // snapshot even after newer states arrive.
                     binding.actionButton.setOnClickListener(PrimaryCtaClickListener(this, state.postCallData))
                     binding.titleText.setOnClickListener(SecondaryCtaClickListener(activity, state.postCallData))
                 }
             }
+            // The state's own error wins over the generic message for a stuck step, so only one
+            // dialog appears. Its button goes back.
+            val errorMessage = state.error
+                ?: if (isStuck) "Something went wrong. Please try again later." else null
             // A present but empty error message still shows the dialog, with the generic text.
-            if (state.error != null) {
-                val errorMessage = state.error
-                val dialog = CommonDialogBuilder(this@with, KycErrorDialogAction(errorMessage ?: "", this@with))
+            if (errorMessage != null) {
+                val dialog = CommonDialogBuilder(this@with, KycErrorDialogAction(errorMessage, this@with))
                 dialog.create().show()
             }
 
